The sprite drawable ignores setAlpha and setColorFilter, and their bodies are just "unsupported" comments. So it cannot be faded, dimmed for a disabled state, or tinted the way other drawables can. Views and animations that change a drawable's alpha have no effect on it. It also always reports itself as opaque, even after a caller has asked for transparency. The drawable should apply the requested alpha and color filter to every frame it draws. It should redraw when either one changes, and report its opacity in line with the current alpha and filter.

Today the drawable does one thing. It keeps a set of pre-cropped band bitmaps and a set of source rectangles. In draw it picks a band with mPosition / BITMAP_CROP_COUNT and a rectangle with mPosition % BITMAP_CROP_COUNT, then paints that area into getBounds() with mBitmapPaint. The paint is set up once in the constructor with anti-alias, filtering and dither, and nothing changes it afterwards. setAlpha and setColorFilter are overridden with empty bodies marked "unsupported", and getOpacity returns PixelFormat.OPAQUE unconditionally.

This leaves a real gap. A framework view, an animator or a state list that sets alpha on its drawable gets no visible result. A caller that wants to tint a frame gets no result either. It is worse than a no-op, because getOpacity still claims OPAQUE after a caller asked for half transparency. A parent that trusts that value can skip drawing what lies underneath. The drawable should honour the two knobs that the Drawable contract gives it.

The natural place to keep both values is mBitmapPaint itself, since it is already the paint that reaches canvas.drawBitmap. Paint keeps an alpha and a ColorFilter, and drawBitmap applies both. So I need no extra fields and draw needs no change to its drawing call. I considered mirroring them in separate fields of the drawable. That would only add a second copy that can drift from the paint, so the paint stays the single source of truth and the getters read from it.

setAlpha should clamp its argument to 0..255 before handing it to the paint. Drawable alpha is defined on that range, and a value like 300 passed to Paint.setAlpha would not mean "fully visible". Clamping makes out-of-range values behave like the nearest end. When the value actually changes, the drawable calls invalidateSelf so the host redraws. When it is unchanged, it returns early, so repeated calls from an animation holding a steady value do not trigger redraws. I also override getAlpha to return the paint's alpha, so callers that read the drawable's alpha back get what they set and not the base default.

setColorFilter follows the same pattern. It stores the filter on the paint, including null, which clears it, and invalidates only when the filter object differs from the current one. I am deliberately not overriding getColorFilter. That override exists only on newer platform levels, while getAlpha and invalidateSelf are long established. Leaving it out keeps the class safe on older devices without adding version checks to a small drawable.

getOpacity has to follow the new state. With paint alpha 0 nothing is visible, so it reports PixelFormat.TRANSPARENT. With alpha below 255 it reports TRANSLUCENT. A color filter can introduce transparency depending on its mode, and I cannot tell that cheaply, so any non-null filter also reports TRANSLUCENT, which is the safe answer. Only at full alpha with no filter does it keep returning OPAQUE. In that case it still reports OPAQUE whatever the bitmap's pixels are, exactly as before, and the comment is reworded so that it stays true.

draw gets a small early return as well. After the existing position check, if the paint alpha is 0 there is nothing to show, so it skips the drawBitmap call. This matches the TRANSPARENT opacity, and it makes no difference to the picture. The position handling, the modulo and division, and the bounds check before it stay as they are.

Here are two examples. Take position 23 and setAlpha(128). Today the call does nothing, frame 3 of band 2 is drawn fully opaque, and getOpacity answers OPAQUE. With the change, the paint alpha becomes 128, invalidateSelf fires, the same rectangle of the same band is drawn at roughly half opacity, and getOpacity answers TRANSLUCENT. Now take setAlpha(0) followed by a draw. Today the frame appears at full strength. Afterwards draw returns before painting and getOpacity answers TRANSPARENT. setAlpha(300) ends up as 255 and behaves exactly like the default.

Callers that never touch alpha or the filter see no difference. The paint starts at full alpha with no filter, so draw paints the same pixels and getOpacity still returns OPAQUE. The constructor, setPosition and the cropping logic are untouched. The two class-level comments get a sentence each saying that alpha and a color filter now apply to every drawn frame, so the documentation does not keep implying that the two knobs are ignored.

A test should pin down several things. setAlpha clamps, so -5 reads back as 0 and 300 as 255 through getAlpha. getOpacity moves through TRANSPARENT, TRANSLUCENT and OPAQUE as alpha goes 0, 128, 255, and returns TRANSLUCENT whenever a non-null filter is set. invalidateSelf reaches a registered Callback once per real change and not at all for a repeated identical value. With a mocked Canvas, draw at alpha 0 makes no drawBitmap call, and at alpha 128 it passes a paint whose alpha is 128 and whose filter is the one that was set.

@@ -2,7 +2,8 @@
  * Shows one frame of a vertical sprite strip as a Drawable. The constructor cuts the bitmap into
  * BITMAP_CROP_COUNT horizontal bands and builds BITMAP_CROP_COUNT source rectangles of height
  * bitmap height / cropCount. draw() then uses the position to pick a band and a rectangle inside
- * it, and scales that area into the drawable bounds.
+ * it, and scales that area into the drawable bounds. Alpha and a color filter set on the
+ * drawable are applied to every frame it draws.
  */
 package ru.valvonex.tools.view;
 
@@ -21,6 +22,7 @@
 /**
  * Take first Bitmap and recreate Drawable by Rects
  * if Rect moved on Bitmap bounds, it draw new Bitmap contains next Rects.
+ * Honors setAlpha and setColorFilter, so it can be faded or tinted like other drawables.
  */
 public final class SpriteRectDrawable extends Drawable
 {
@@ -78,6 +80,11 @@
         {
             return;
         }
+        if(mBitmapPaint.getAlpha() == 0)
+        {
+            // Fully transparent, nothing would show.
+            return;
+        }
         // Position 23 uses rectangle 3 of band 2. The tens digit picks the band and the units
         // digit picks the rectangle.
         final Rect rect = mRectArray[mPosition % BITMAP_CROP_COUNT];
@@ -92,19 +99,47 @@
     @Override
     public void setAlpha(int i)
     {
-        // unsupported
+        // Drawable alpha is 0..255; clamp so out of range values behave like the nearest end.
+        final int alpha = Math.max(0, Math.min(255, i));
+        if(mBitmapPaint.getAlpha() == alpha)
+        {
+            return;
+        }
+        mBitmapPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return mBitmapPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter)
     {
-        // unsupported
+        if(mBitmapPaint.getColorFilter() == colorFilter)
+        {
+            return;
+        }
+        mBitmapPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity()
     {
-        // Reports the drawable as fully opaque, whatever the pixels of the bitmap are.
+        final int alpha = mBitmapPaint.getAlpha();
+        if(alpha == 0)
+        {
+            return PixelFormat.TRANSPARENT;
+        }
+        if(alpha < 255 || mBitmapPaint.getColorFilter() != null)
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // At full alpha without a color filter the drawable is reported as fully opaque,
+        // whatever the pixels of the bitmap are.
         return PixelFormat.OPAQUE;
     }
 }
